A unit definition accepts any numbers on both sides of the stream. Read takes whatever integers arrive, and write stores whatever the fields hold. A definition with its range upside down (maximum below minimum), or with negative hit points, movement points or minimum range, passes through silently. The stream holds the range fields in reverse order, so a swap is an easy mistake, and it only shows up much later as odd unit behaviour. Both directions should refuse such a definition with an IOException that names the offending field and value. The stored layout must stay exactly as it is.

Today write streams value, occupancy, element, affinity, the attack, defence, hit point and movement point fields, then maximum_range, minimum_range, the ability array and the two flags. It checks nothing. Read mirrors that order and assigns each integer straight into the field. Nothing ties the numbers to what a unit definition can mean. A definition whose maximum_range is smaller than its minimum_range round-trips without complaint, and so does one with a negative hit_point.

That matters because of how the layout is built. The comments in write point out three deliberate departures from declaration order, and one of them reverses the two range fields. Suppose a generator, a tool or a hand edit puts the two range fields in declaration order instead of stream order. A unit meant to reach from 1 to 3 then reads back as maximum_range 1 and minimum_range 3. That is exactly the upside-down state the code never rejects. The same goes for any data that is shifted by one integer: values land in neighbouring fields. Sooner or later a growth or attack_type value, which may be negative, ends up in hit_point or movement_point. The bad definition is discovered, if at all, in gameplay.

The fix I want is a set of invariants that hold for every legitimate unit, checked on both sides. hit_point and movement_point must not be negative. minimum_range must not be negative. maximum_range must not be below minimum_range, while an equal pair such as 2 and 2 stays valid. I leave growths, attack_type, element and affinity alone. I can't tell from this class whether negative values are meaningful there, and refusing legitimate stored data would be worse than the current silence.

Writing three inline if-blocks in read and again in write is the obvious route, but the two sides would drift apart. Instead I put the checks in private static helpers that take the name and value. A small instance method, check(), applies them to the fields. write calls check() before its first writeInt, so a bad definition leaves nothing half-written in the output. read calls check() right after minimum_range is read. At that point hit_point, movement_point and both range fields are filled, so misaligned data is refused before the ability array is read from it. Every failure is an IOException, which both methods already declare. The stream layout itself is untouched: same fields, same order, same types.

One edge case is the partial state on a failed read. read fills fields one by one, so a definition that fails in check() already holds the new value, attack, defence, point and range fields. The abilities and flags still hold whatever they had before. This matches what already happens when the stream ends early mid-read, and callers have to drop the definition on an IOException either way. Reading everything into locals first would hide that, but it would double the length of read for no gain to a caller who discards the object anyway.

There are limits to what the check can catch. A swapped range with equal values is indistinguishable from a correct one. A shift that happens to move non-negative values into the checked fields passes as well. The check catches the common shapes of the mistake, not every misalignment.

On the writing side, the program's data generator sets minimum_range from column 13 and maximum_range from column 14, and hit_point and movement_point from columns 9 and 11. Source rows that are sane keep producing exactly the same output. A row with an inverted range or negative points now fails when the definition is streamed, instead of being stored. That is the intended visible difference.

Two examples. For hit_point 10, movement_point 4, minimum_range 1, maximum_range 3, write emits the same integers as before and read restores them unchanged. Now take a stream whose range slots hold 1 then 3 because they were written in declaration order. Today read sets maximum_range 1 and minimum_range 3 and carries on. With the change it throws IOException("Unit definition has maximum_range 1 below minimum_range 3"). A definition with hit_point -5 makes write throw "Unit definition has negative hit_point: -5" before anything is written.

A test should pin down a clean round trip for a valid definition, including an equal minimum and maximum. It should expect write to throw for an inverted range and for a negative hit_point, movement_point or minimum_range. It should also expect read to throw on a hand-built stream with the two range integers swapped. I also keep the header comment and the field comments in step with the new rule, so readers see the invariant where the fields are declared.

@@ -2,7 +2,8 @@
  * Stores the base values of one unit kind: value, occupancy, element, affinity, attack values and
  * growths, defence, hit point and movement point values with growths, a minimum and maximum range,
  * an ability code list and two flags. It streams them to and from VES data in an order that partly
- * differs from declaration order.
+ * differs from declaration order, and refuses in both directions a definition with negative hit
+ * points, movement points or minimum range, or with a maximum range below its minimum range.
  */
 package net.albetix.zet.engine.runtime;
 
@@ -28,6 +29,8 @@
     public int movement_point_growth;
     public boolean headless;
     public boolean regular;
+    // minimum_range must not be negative and maximum_range must not be below it; write and read
+    // refuse a definition that breaks this.
     public int minimum_range;
     public int maximum_range;
     public int affinity;
@@ -35,6 +38,9 @@
 
     @Override
     public void write(VesOutputStream ves_out) throws IOException {
+        // Checked before anything is streamed, so a bad definition leaves no partial record in
+        // the output.
+        check();
         ves_out.writeInt(value);
         ves_out.writeInt(occupancy);
         ves_out.writeInt(element);
@@ -78,8 +84,37 @@
         movement_point_growth = ves_in.readInt();
         maximum_range = ves_in.readInt();
         minimum_range = ves_in.readInt();
+        // Every field check() looks at is known by now, so misaligned data is refused before the
+        // ability list is read from it.
+        check();
         abilities = ves_in.readIntArray();
         regular = ves_in.readBoolean();
         headless = ves_in.readBoolean();
     }
+
+    // Applies the same rules on both sides of the stream, so nothing is written that read would
+    // refuse.
+    private void check() throws IOException {
+        checkNotNegative("hit_point", hit_point);
+        checkNotNegative("movement_point", movement_point);
+        checkRange(minimum_range, maximum_range);
+    }
+
+    // A negative value in one of the checked fields means the definition was filled wrongly or
+    // the stream is misaligned.
+    private static void checkNotNegative(String name, int value) throws IOException {
+        if (value < 0) {
+            throw new IOException("Unit definition has negative " + name + ": " + value);
+        }
+    }
+
+    // The stream holds maximum_range before minimum_range, so a range written or read with the
+    // two swapped usually shows up as a maximum below the minimum. Equal values stay valid.
+    private static void checkRange(int minimum_range, int maximum_range) throws IOException {
+        checkNotNegative("minimum_range", minimum_range);
+        if (maximum_range < minimum_range) {
+            throw new IOException("Unit definition has maximum_range " + maximum_range
+                    + " below minimum_range " + minimum_range);
+        }
+    }
 }
